Alt-account alerts can go missing entirely when a player is linked to many accounts. Discord rejects webhook messages whose content is longer than its character limit. Today the alert lists every related account and the raw debug string with no bound, so a large match produces an oversized message. Discord refuses it and only an error lands in the log. The alert should always reach the channel. When there are too many accounts to list, it should show as many as fit and say how many were left out.

Right now notifyAltMatch builds one StringBuilder. It holds a header with severity, name, uuid, ip and the three match flags. After that comes one line per entry in otherAccounts and, if present, the raw debug string with its U+0001 separators replaced. The whole text becomes the "content" property of the JSON body. Nothing bounds the length. Discord caps message content at 2000 characters, so an oversized body comes back as a non-2xx response. The whenComplete handler logs that and nothing else. Moderators therefore lose exactly the alerts that matter most, where one IP or GUID ties a player to a crowd of accounts.

The cause sits in two spots. The account loop appends unconditionally, and the raw debug string is also appended without a bound. I want the account list shortened on purpose: stop before the limit and write a clear "... e mais N conta(s)" line, so the reader knows the list is incomplete and how big it really was. The raw debug string is a single opaque value that only helps with debugging. For that part a plain cut at the end of the text is enough. The same cut also acts as a last safety net whatever else made the text long.

I considered sending the overflow as several consecutive webhook posts. That would mean several requests per event, possibly landing out of order since they go through sendAsync, and more exposure to Discord's rate limits. I also considered moving the list into an embed. Embeds have their own, different limits, and the message format would change for whoever reads the channel. Truncating inside the existing single "content" message keeps the request shape and the text the same for every normal-sized alert.

To do this I'll turn the for-each loop into an indexed loop. The number omitted is then simply otherAccounts.size() - i at the point where the next line would no longer fit. Each account line is built as a String first so its length is known before appending. The text of that line stays exactly the same as today: string concatenation of name(), uuid() and firstSeen() gives the same characters that StringBuilder.append gives. The check compares against the limit minus a small reserve of 40 characters. That reserve guarantees room for the omission notice, which stays well under 40 even with a four-digit count. I'll add both numbers as named constants next to RAW_FIELD_SEP, and extend the method's Javadoc to say that oversized messages get shortened.

The final cut happens in a helper applied where the body's "content" is set. If the text is within 2000 characters it comes back as is. Otherwise it is cut to 1997 characters and "..." is appended. If the cut point lands right after a high surrogate, I move it back one character so no broken surrogate pair is sent in the JSON. This keeps messages at or under the limit in every case.

An example makes this concrete. Take a 200-character header and 60 related accounts whose lines are 100 characters each. Today the content comes to 6200 characters before any raw string, Discord answers with an error, and the alert is lost. With the new logic, lines keep being added while the current length plus 100 stays at or below 1960. After 17 lines the text is at 1900, so the 18th would reach 2000 and the loop stops. It writes "\n... e mais 43 conta(s)", which brings the text to 1923. A long raw debug string after that is cut at 1997 plus "...". For a typical alert with two or three accounts and a short raw string, nothing changes at all.

The blank-URL early return is untouched, and the existing test call with " " as the URL and an empty list still returns before any of this runs. Worth pinning in a test: a list that fits entirely produces no omission line, an overflowing list reports the correct omitted count, and the final content never exceeds 2000 characters.

@@ -14,11 +14,17 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /** Separador dos campos do `raw` que o cliente manda (OS, GUID, HWID): U+0001. */
     private static final String RAW_FIELD_SEP = "\u0001";
+    /** Limite de caracteres do campo `content` de uma mensagem de webhook do Discord. */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    /** Espaco guardado no fim da lista de contas para o aviso de contas omitidas. */
+    private static final int OMITTED_NOTICE_RESERVE = 40;
 
     private DiscordNotifier() {}
 
     /**
      * Monta a mensagem e envia sem segurar a thread do servidor. Url em branco: nada e enviado.
+     * Mensagem acima do limite do Discord e encurtada: a lista de contas para no que cabe e informa quantas
+     * ficaram de fora, e o texto final e cortado no limite.
      * Falha de conexao ou resposta fora de 2xx so vai pro log.
      */
     public static void notifyAltMatch(String webhookUrl, VigiaSeverity severity, String playerName, String uuid,
@@ -32,14 +38,19 @@
                 .append("uuid: ").append(uuid).append("\nip: ").append(ip)
                 .append("\nsinais: ip=").append(ipMatch).append(" guid=").append(guidMatch).append(" hwid=").append(hwMatch)
                 .append("\ncontas relacionadas:");
-        for (KnownPlayer p : otherAccounts) {
-            text.append("\n- ").append(p.name()).append(" (uuid ").append(p.uuid())
-                    .append("), visto pela primeira vez em ").append(p.firstSeen());
+        for (int i = 0; i < otherAccounts.size(); i++) {
+            KnownPlayer p = otherAccounts.get(i);
+            String line = "\n- " + p.name() + " (uuid " + p.uuid() + "), visto pela primeira vez em " + p.firstSeen();
+            if (text.length() + line.length() > MAX_CONTENT_LENGTH - OMITTED_NOTICE_RESERVE) {
+                text.append("\n... e mais ").append(otherAccounts.size() - i).append(" conta(s)");
+                break;
+            }
+            text.append(line);
         }
         if (!rawDebug.isBlank()) text.append("\nraw (os | guid | hwid): ").append(rawDebug.replace(RAW_FIELD_SEP, " | "));
 
         JsonObject body = new JsonObject();
-        body.addProperty("content", text.toString());
+        body.addProperty("content", fitContent(text));
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(webhookUrl))
                     .header("Content-Type", "application/json")
@@ -56,4 +67,12 @@
             VigiaMod.LOGGER.error("[VIGIA] URL do webhook invalida: {}", webhookUrl);
         }
     }
+
+    /** Corta o texto no limite do Discord, marcando o corte com reticencias e sem partir um par surrogate. */
+    private static String fitContent(CharSequence text) {
+        if (text.length() <= MAX_CONTENT_LENGTH) return text.toString();
+        int end = MAX_CONTENT_LENGTH - 3;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end) + "...";
+    }
 }
